The user-number input binding only exposes its raw views. Every screen that shows this input has to read the EditText itself, trim it, and wire both the send icon and the keyboard's send/done key to the same action. If a screen forgets one of those, the keyboard key silently does nothing. It can also pass an empty or whitespace-only number along.

The binding should offer one way to get the typed number, already trimmed. It should also offer one hook that fires when the user asks to send, from either the icon or the keyboard, and never for a blank number.

Today the binding holds three views: `userEditNumber`, the `LinearLayout` root (also exposed as `userNumber`), and the `userNumberSend` image. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. The layout's whole job is "type a number, then send it". Yet nothing here connects typing to sending. Each caller has to do that itself. One activity already builds this input with `showInput(IncludeUserNumberBinding::inflate)`, and it probably wires the icon's click listener on its own.

The gap shows up in two places. First, the keyboard. A number field usually has a send or done action on its IME. Unless someone also installs an editor action listener on `userEditNumber`, pressing that key does nothing useful. Second, validation. Reading `userEditNumber.getText().toString()` gives whatever is in the box, including spaces around the number or nothing at all. A caller that forgets to trim and check emptiness sends "  " or "".

I want that logic in the binding, because it is specific to this layout's pair of views. I am adding a small nested `OnSendListener` interface with a single `onSend(String number)` method. A `setOnSendListener` method installs a click listener on `userNumberSend` and an editor action listener on `userEditNumber`, and both funnel into one private `dispatchSend`. A public `getNumber` returns the trimmed text, so callers that only want the value, for example to prefill or compare, do not repeat the trim.

I considered installing the listeners in the constructor. `bind` calls that constructor for every inflation, so binding would always overwrite whatever listeners the views already had. That would change what existing callers get: a screen that sets its own click listener before or after binding could end up with surprising results. Installing them only when `setOnSendListener` is called keeps plain `inflate` and `bind` exactly as they are. The existing method reference still compiles and still returns the same binding. Passing null to `setOnSendListener` clears both the field and both view listeners, so the hook can be removed cleanly.

I also considered a plain `Runnable` instead of a custom interface. The listener, though, almost always needs the number, and handing it the already-trimmed string means callers cannot accidentally read the raw text instead. A nested interface keeps the type local to this binding and adds no new file.

The editor action listener has to cover several cases. Soft keyboards report `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE` depending on the `imeOptions` the layout sets, and I do not want to depend on which one that is. Hardware keyboards, and some soft keyboards on single-line fields, deliver the action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and again for `ACTION_UP`. I only react to the down event so one press does not send twice.

The listener returns whatever `dispatchSend` returns. When the number is blank or no listener is set, it returns false, so the platform's default handling still runs; for done, that typically closes the keyboard. The click lambda ignores that boolean, which Java allows because the body is a method call.

Edge cases follow from `dispatchSend`. It reads the listener into a local first, so a listener that clears itself inside `onSend` does not cause trouble. It calls `getNumber`, and if the listener is null or the trimmed number is empty, it returns false without calling anything. `getNumber` guards against a null `getText()` even though an `EditText` normally returns an `Editable`. Trimming only strips leading and trailing whitespace. Inner spaces such as "06 12" are kept, since deciding number formats is the caller's concern.

Two examples. Suppose the field holds " 0612345678 " and the user taps the send icon. Today nothing happens unless the activity wired the click itself, and if it did, it likely receives the padded string. With the new lines, `onSend` receives "0612345678" and the click is dispatched. Now suppose the field holds "   " and the user presses the done key. Today that key is unhandled here. With the new lines, `getNumber` yields an empty string, `dispatchSend` returns false, the listener is not called, and the keyboard's default done behaviour proceeds.

Besides the new methods, the class needs imports for `KeyEvent` and `EditorInfo`, a nullable field for the listener, and an update to the header comment, which currently describes the class as only binding three views. Nothing in `bind` changes: the lookup order, the `NullPointerException` text and the cast stay as they are. A test should pin down several things. A tap with "123" delivers "123" exactly once. An enter key press delivers once, not twice. A blank field delivers nothing and the editor action returns false. `setOnSendListener(null)` leaves both views without listeners, so a later tap is a no-op.

@@ -2,13 +2,17 @@
  * Binds the include_user_number layout to three views: an EditText, the LinearLayout root (also
  * exposed as userNumber) and the ImageView with ID user_number_send. inflate passes the inflated
  * root to bind. bind finds the EditText, casts the root, then finds the ImageView, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. getNumber returns the trimmed text of the
+ * EditText, and setOnSendListener routes both a tap on user_number_send and the keyboard's send,
+ * done or enter action to one listener, which is never called for a blank number.
  */
 package com.garrino.supersecours.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 
 @SuppressWarnings("AesthetikJavaNullnessAnnotation")
 public final class IncludeUserNumberBinding implements ViewBinding {
+  /** Receives the number typed into user_edit_number when the user asks to send it. */
+  public interface OnSendListener {
+    void onSend(@NonNull String number);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +42,9 @@
 
   @NonNull
   public final ImageView userNumberSend;
+
+  @Nullable
+  private OnSendListener onSendListener;
 
   private IncludeUserNumberBinding(@NonNull LinearLayout rootView,
       @NonNull EditText userEditNumber, @NonNull LinearLayout userNumber,
@@ -47,6 +59,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of user_edit_number with leading and trailing whitespace removed, or an empty
+   * string when nothing has been typed.
+   */
+  @NonNull
+  public String getNumber() {
+    CharSequence text = userEditNumber.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Sets the listener called when user_number_send is clicked or the keyboard's send, done or enter
+   * action is used. Nothing is dispatched while the number is blank. Passing null removes both
+   * hooks.
+   */
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    onSendListener = listener;
+    if (listener == null) {
+      userNumberSend.setOnClickListener(null);
+      userEditNumber.setOnEditorActionListener(null);
+      return;
+    }
+    userNumberSend.setOnClickListener(v -> dispatchSend());
+    userEditNumber.setOnEditorActionListener((v, actionId, event) -> {
+      // Enter arrives as a down and an up event; only the down event sends.
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+          || enterPressed) {
+        return dispatchSend();
+      }
+      return false;
+    });
   }
 
   @NonNull
@@ -93,4 +140,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hands the current number to the listener, if any. Returns true when it was dispatched, so an
+   * editor action is consumed only when it led to a send.
+   */
+  private boolean dispatchSend() {
+    OnSendListener listener = onSendListener;
+    String number = getNumber();
+    if (listener == null || number.isEmpty()) {
+      return false;
+    }
+    listener.onSend(number);
+    return true;
+  }
 }
